The code that builds the property sheet and the identify action for an LSI array is hard to read. Each sheet row is a hand-built two-slot object array, the size-with-unit expression is written out twice, the logical-drive count goes through a one-letter variable fetched well before its use, and the bare numbers 11 and 1 say nothing about their role. Please make this code state plainly what each row and number is for, so a row can be added or checked without decoding it. Labels, values, row order and the action's behaviour must stay exactly as they are.

The property sheet method does a simple job in a roundabout way. It makes a property set and one group, then fills the group with five rows: identifier, size, free space, number of logical drives and number of physical drives. What a reader wants to see is that list of five. What the code shows is five repetitions of the same wrapping, with the interesting part at the far end of each line.

The root of the awkwardness is the row format. The group takes an Object array whose first slot is a ToolTipString and whose second slot is the value. That is a positional convention, and nothing at the call sites names it. Every row restates it, so swapping the slots or forgetting the ToolTipString would still compile. I want that convention written down once, in a small private method taking the group, the label key and the value.

The size rows carry a second repetition. Both convert a number through JCRMUtil.getDisplayUnitValue, append a space and append JCRMUtil.getDisplayUnits. The two expressions must agree, because they sit next to each other on the same sheet, and at present only a comment says that they do. A private method that turns a size into its display text makes the agreement structural, and the comment can move to where the formatting happens.

The logical-drive count is the least obvious row. A Vector called v is filled near the top, before any row is added, and is only asked for its size three rows later. Nothing else uses it. The reader has to carry a one-letter name past unrelated lines to learn that it was only ever a count. I prefer a method that returns the count itself, called on the row that shows it.

Two bare numbers belong to the same problem. The identify action receives 11 along with this array's ID, and the logical-drive filter receives 1. The neighbouring comments mention both, but only by repeating the digits. I give each a private constant named for its use in this class. I do not claim to know the full set of codes that IdentifyDriveAction or LogicalDriveTypeFilter accepts; those types may define their own names for these values, which is worth checking, but I should not refer to a constant I have not confirmed exists.

One alternative is a table: an array of key and value pairs looped over to fill the group. That removes the repeated addElement calls, but it keeps the positional pairs and adds a loop for five fixed rows. Another is a small row class, which is more machinery than two slots deserve and would still have to be turned into the Object array the group receives today. A plain method call per row reads best and leaves the data handed to the group in its present shape.

Types need a little care. The row method takes its value as Object, because that is what the array slot holds now, so the result of getDisplayID goes in without any conversion. The size method takes an int. The constructor receives both size and free space as int, and the getters probably return the same type; that matters because getDisplayUnitValue could have overloads, and the call should keep resolving to the one it uses today.

As a worked case, take an array where the size converts to 34.2 and the unit label is GB. Under the present lines the second row is an array holding a ToolTipString for infoArraySize and the text "34.2 GB". Under the new lines the size method builds the same text from the same two calls and the same single space, and the row method puts it in the second slot after the same ToolTipString. The free-space row follows the same route with its own key and number.

For the counts, suppose the array has three logical drives of which two pass the filter built with 1, and four physical devices. Today v holds two elements and the fourth row shows "2"; the fifth row asks getPhysicalDeviceCollection with null and shows "4". Afterwards the counting method builds the filter from a constant equal to 1 and returns 2, which String.valueOf turns into the same "2", and the physical row still passes null and still shows "4". An array with nothing in either collection gives "0" in both rows before and after. The difference between a filtered and an unfiltered count is easy to mistake for an oversight, so I keep a comment about it.

There is a small shift in evaluation order. The logical-drive collection is now fetched when its row is built, after the first three rows, instead of before all of them, and each value is computed just before its ToolTipString is created instead of just after. These look like plain reads and constructions, so I expect no visible effect. The order in which rows reach the group does not move, and that is the order that matters for the sheet.

The declarations at the top of the method get the same treatment. The set and the group are declared without values and then assigned after a blank line, which is an old habit that buys nothing here. Declaring each where it is created keeps the method down to setup followed by rows. The display name, the l_array.gif icon name and the short display name used for the group are untouched.

Outside this class nothing should need to follow. The configuration parser constructs these arrays through the public constructor, and SimulatedLSIBasicArray extends the class; neither can depend on private members. The public method signatures stay put, and the explicit serialVersionUID means that new private static constants and methods do not disturb serialization compatibility. I choose fairly specific method names so that they are unlikely to collide with anything inherited from BasicArray.

A test should pin the sheet rather than the helpers. It would build an array with known size, free space and children, then check that the group holds five rows in the present order, that each first slot is a ToolTipString, and that the second slots hold the expected text. The most valuable case has a logical drive that fails the filter, because it would catch a lost filter as well as a count taken from the wrong collection. A check that the identify action still receives 11 and the array's ID would cover the remaining change, if that action exposes them.

@@ -30,6 +30,19 @@
 public class LSIBasicArray extends BasicArray
 {
 	static final long serialVersionUID = 304531313988032621L;
+
+	/**
+	 * Code handed to IdentifyDriveAction together with this array's ID, so that the action is
+	 * scoped to this array.
+	 */
+	private static final int IDENTIFY_ARRAY_CODE = 11;
+
+	/**
+	 * Type handed to LogicalDriveTypeFilter when the logical drives are counted for the property
+	 * sheet.
+	 */
+	private static final int COUNTED_DRIVE_TYPE = 1;
+
 	public LSIBasicArray(Adapter adapter,
 					 	int id,
 					 	int size,
@@ -52,7 +65,7 @@
 	/**
 	 * Unlike the container classes, this returns a new Vector on each call and does not store it
 	 * with setActions, so two calls never give the same instance. The identify action is scoped to
-	 * this array by passing its ID along with code 11.
+	 * this array by passing its ID along with IDENTIFY_ARRAY_CODE.
 	 */
 	public Vector getActions()
 	{
@@ -60,37 +73,33 @@
 		actionsVector.addElement(new HelpNowAction(this));
 		actionsVector.addElement(new NullAction());
 		actionsVector.addElement(new DeleteArrayAction(this));
-		actionsVector.addElement(new IdentifyDriveAction(this.getAdapter(), 11, this.getID()));
+		actionsVector.addElement(new IdentifyDriveAction(this.getAdapter(), IDENTIFY_ARRAY_CODE, this.getID()));
 		actionsVector.addElement(new PropertiesAction(this));
 		return actionsVector;
 	}
 
+	/**
+	 * Builds the property sheet for this array. It has a single group, whose rows are, in order,
+	 * the identifier, size, free space, logical-drive count and physical-drive count.
+	 * 
+	 * @return a new property set on each call
+	 */
 	public  RaidObjectPropertySet getRaidObjectPropertySet()
 	{
-		RaidObjectPropertySet propertySet;
-		RaidObjectPropertyGroup propertyGroup;
-
-		propertySet = new RaidObjectPropertySet(getDisplayName(), "l_array.gif");
-		propertyGroup = new RaidObjectPropertyGroup(getShortDisplayName());
+		RaidObjectPropertySet propertySet = new RaidObjectPropertySet(getDisplayName(), "l_array.gif");
+		RaidObjectPropertyGroup propertyGroup = new RaidObjectPropertyGroup(getShortDisplayName());
 		propertySet.addGroup(propertyGroup);
 		propertySet.setDisplayDataSetNames(getDisplayDataSetNames());
 
-		// The logical-drive count on the sheet comes from the collection filtered with
-		// LogicalDriveTypeFilter(1), so only drives passing that filter are counted. The
-		// physical-drive count further down passes null instead of a filter.
-		Vector v = getLogicalDriveCollection(new LogicalDriveTypeFilter(1));
+		addSheetRow(propertyGroup, "infoArrayIdentifier", getDisplayID());
+		addSheetRow(propertyGroup, "infoArraySize", sizeWithUnits(getSize()));
+		addSheetRow(propertyGroup, "infoArrayFreeSpace", sizeWithUnits(getFreeSpace()));
 
-		propertyGroup.addElement(new Object[]{new ToolTipString("infoArrayIdentifier"), this.getDisplayID()});
-		// Size and free space both go through JCRMUtil, so each row shows the converted display
-		// value followed by a space and the current unit label.
-		propertyGroup.addElement(new Object[]{new ToolTipString("infoArraySize"),
-			JCRMUtil.getDisplayUnitValue(this.getSize()) + " " + JCRMUtil.getDisplayUnits()});
-		propertyGroup.addElement(new Object[]{new ToolTipString("infoArrayFreeSpace"),
-			JCRMUtil.getDisplayUnitValue(this.getFreeSpace()) + " " + JCRMUtil.getDisplayUnits()});
-		propertyGroup.addElement(new Object[]{new ToolTipString("infoArrayNumLogDrive"), String.valueOf(v.size())});
-
-		propertyGroup.addElement(new Object[]{new ToolTipString("infoArrayNumPhysDrive"),
-			String.valueOf(getPhysicalDeviceCollection(null).size())});
+		// The logical-drive count is filtered by type. The physical-drive count passes null
+		// instead of a filter.
+		addSheetRow(propertyGroup, "infoArrayNumLogDrive", String.valueOf(countSheetLogicalDrives()));
+		addSheetRow(propertyGroup, "infoArrayNumPhysDrive",
+			String.valueOf(getPhysicalDeviceCollection(null).size()));
 
 		return propertySet;
 	}
@@ -105,6 +114,33 @@
 		return("helpLSI1030BasicArray");
 	}
 	
+	/**
+	 * Adds one labelled row to a group on the property sheet. A row is a two-element array: first
+	 * the label, as a ToolTipString built from the given key, and then the value.
+	 */
+	private static void addSheetRow(RaidObjectPropertyGroup group, String labelKey, Object value)
+	{
+		group.addElement(new Object[]{new ToolTipString(labelKey), value});
+	}
+
+	/**
+	 * Formats a size the way the property sheet shows it: the converted display value followed by
+	 * a space and the current unit label, both taken from JCRMUtil.
+	 */
+	private static String sizeWithUnits(int size)
+	{
+		return JCRMUtil.getDisplayUnitValue(size) + " " + JCRMUtil.getDisplayUnits();
+	}
+
+	/**
+	 * Counts the logical drives for the property sheet. Only drives that pass the
+	 * LogicalDriveTypeFilter for COUNTED_DRIVE_TYPE are included.
+	 */
+	private int countSheetLogicalDrives()
+	{
+		return getLogicalDriveCollection(new LogicalDriveTypeFilter(COUNTED_DRIVE_TYPE)).size();
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
